Opening a player forum does achievements work before the screen has appeared. The achievements update presenter is resolved and started inside onStart, on the main thread, so the forum's first layout waits for a secondary overlay that the user has not asked for.

Let the forum appear first and have achievements updates begin right after. Coming back to an already displayed forum should start them immediately, as today. Leaving before the forum has appeared should cost no achievements work at all, and every start must still be matched by exactly one stop.

The path that matters here is opening the screen. Everything that runs in onCreate and onStart sits between the tap and the first layout, because the activity's window is attached only after those callbacks return. Work placed there is paid for by someone looking at the previous screen, so it should be limited to what the forum needs in order to appear.

The achievements presenter does not meet that bar. It is declared with by inject, which is lazy, so nothing is built until the property is first read. That first read is in onStart, in the call that hands achievementsUpdateView to the presenter. The resolution through Koin, the construction of whatever the presenter depends on, and the body of start therefore all run on the main thread before the forum is laid out. I have not measured how heavy that is, and the presenter's own code still has to be checked, but none of it helps the forum appear.

onStop has a smaller version of the same weakness. It reads the property unconditionally. Today that is harmless, because onStart has always resolved it by then. Once the start can be late, an unconditional stop would build a presenter just to stop it, and would call stop on something that never started. So the stop side has to change together with the start side.

The tool I want is already at hand: achievementsUpdateView is a view, and View.post on a view that is not attached yet holds the runnable until attachment. Attachment happens within the first traversal, and the held work is then queued as a separate main thread message, so it runs after that traversal. I considered a pre-draw listener, but it fires before drawing, would still need a post inside it, and has to be removed from whichever tree observer is alive at the time. A fixed delay would be a guess that is wrong on both fast and slow devices. Moving the start to onResume would not help, since that also precedes attachment.

Starting the presenter on a background thread is the other tempting route, and I reject it. The presenter is given a view, and it probably expects to be called on the main thread. Deferring keeps the thread the same and only changes the moment, which is a much smaller promise to break.

I do not want to defer every start. On a return to the activity the layout already exists and the presenter is normally resolved, so postponing would only delay the updates for no gain. One flag, isFirstLayoutDone, separates the two cases; the posted runnable sets it. A second flag, isAchievementsUpdateStarted, records whether there is a start to undo. They are not interchangeable: after a normal stop the first is true and the second is false.

Take a plain opening. Under the present lines, onStart resolves the presenter and calls start at once, with the layout still to come. Under the new lines isFirstLayoutDone is false, so onStart only posts and returns; after the first layout the runnable sets the flag to true and starts the presenter with the same view. If the user then goes to another screen and comes back, onStop calls stop once and the next onStart finds the flag true, so it calls start directly, just as it does now.

Now take an opening that is abandoned before the layout. Today that means one resolution, one start and one stop. With the change, onStop removes the posted runnable and finds isAchievementsUpdateStarted false, so the presenter is never read and never built. Removing the runnable is essential, not tidiness: if it survived, it could start the presenter while the activity is stopped. Since isFirstLayoutDone is still false in that case, a later onStart posts again. A recreated activity is a new instance with both flags false, so it also defers, which is right because its views are new too.

Two existing comments become inaccurate. The header says the presenter is attached from onStart, and the note above the view lookup says onStart hands the view over. Both should describe the deferred first start. The lookup itself stays where it is, since onStart now posts on that view and needs it after a restore as well. Dagger binds this activity by its class and receives the instance, and neither the class name nor its construction changes.

A test should use a fake presenter that counts calls. It should pin down that nothing has started when the first onStart returns, that one start follows once the view is laid out, that a stop before layout leaves both counts at zero even after the main queue drains, and that a stop and restart after layout yields a second start within onStart itself. Starts and stops should be equal after each stop.

@@ -3,7 +3,9 @@
  * element type, the course id and an optional program id into an Intent. onCreate reads these
  * values back and builds a ForumFragment in the forum frame. The fragment is added only on a fresh
  * start, because the fragment manager restores it after recreation. An achievements update
- * presenter injected through Koin is attached to its view from onStart until onStop.
+ * presenter injected through Koin is attached to its view while the activity is started. The first
+ * attachment waits until the screen has been laid out, so that resolving and starting the presenter
+ * does not delay the forum; later ones happen directly in onStart.
  */
 package com.m360.android.forum.ui.forum.view
 
@@ -29,6 +31,16 @@
 
     private lateinit var achievementsUpdateView: AchievementsUpdateView
 
+    // Both flags are read and written on the main thread only.
+    private var isFirstLayoutDone = false
+    private var isAchievementsUpdateStarted = false
+
+    // Kept in a property so that onStop can remove it while it is still waiting.
+    private val firstAchievementsUpdateStart = Runnable {
+        isFirstLayoutDone = true
+        startAchievementsUpdate()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTransparentStatusBar()
@@ -46,8 +58,8 @@
             initForumFragment()
         }
 
-        // This lookup runs on every creation, including restores, so onStart has a view to hand to
-        // the presenter.
+        // This lookup runs on every creation, including restores, so onStart has a view to post the
+        // first presenter start on, and the presenter has a view to be started with.
         achievementsUpdateView = findViewById(R.id.achievementsUpdateView)
     }
 
@@ -65,12 +77,35 @@
 
     override fun onStart() {
         super.onStart()
-        achievementsUpdatePresenter.start(achievementsUpdateView)
+        if (isFirstLayoutDone) {
+            startAchievementsUpdate()
+        } else {
+            // The view is not attached yet and holds posted work until it is, so this runs after
+            // the first layout. The lazy presenter is not resolved before then.
+            achievementsUpdateView.post(firstAchievementsUpdateStart)
+        }
     }
 
     override fun onStop() {
-        achievementsUpdatePresenter.stop()
+        stopAchievementsUpdate()
         super.onStop()
+    }
+
+    private fun startAchievementsUpdate() {
+        achievementsUpdatePresenter.start(achievementsUpdateView)
+        isAchievementsUpdateStarted = true
+    }
+
+    /**
+     * Cancels a first start that is still waiting. The presenter is touched only if it was started,
+     * because reading the property would otherwise resolve it just to stop it.
+     */
+    private fun stopAchievementsUpdate() {
+        achievementsUpdateView.removeCallbacks(firstAchievementsUpdateStart)
+        if (isAchievementsUpdateStarted) {
+            isAchievementsUpdateStarted = false
+            achievementsUpdatePresenter.stop()
+        }
     }
 
     companion object Factory {
